The participant picker always opens under the same fixed title, whichever flow launches it. Let a launching screen optionally supply its own title as a string resource id in the "title_res_id" Intent extra, so users see wording that suits their context. Launches without it, or with 0, must keep today's title.

The title is fixed at the point where onCreate calls initActivity: the second argument is always R.string.tb_select_participant. The picker already takes Intent extras such as selected_suit_user, so a launcher can shape what the screen works on, but it has no say in what the screen is called. Any flow that wants more specific wording is stuck with the general one.

I want the title to travel the same way as the other inputs, as an optional extra with a public key next to the existing ones. I pick a resource id over a ready-made string because initActivity is already handed a resource id here, so the value goes straight into the same argument. Passing text would mean setting the title by some other route after initActivity, which is more to get right for no clear gain. Deriving the title from the rule type would be another option, but it would put knowledge of each launching flow into the picker.

Timing matters, because initActivity runs before super.onCreate. The launching Intent is already attached to an Android activity by then, so reading an int extra at that point is safe, and the small helper should touch nothing else. ParticipantFragment starts this activity with a plain class-based Intent, and that construction still compiles as it is. It probably does not set a title_res_id of its own, so it should go on seeing the current title.

With no title extra, the screen shows tb_select_participant now and still does afterwards. With a valid string id in title_res_id, the present code ignores it and shows tb_select_participant, while the new code passes that id to initActivity. A value of 0 is Android's usual "no resource", so I treat it as absent instead of letting it reach initActivity. Any other id is trusted, so a wrong one remains the launcher's mistake. A test should pin down those three cases: absent, 0 and a real string id.

@@ -39,6 +39,11 @@
     // 已选择的适用对象
     public static final String KEY_SELECTED_SUIT_USER = "selected_suit_user";
     /**
+     * Optional Intent extra key for the string resource id (int) of the screen title; when it is
+     * absent or 0, the default title is shown.
+     */
+    public static final String KEY_TITLE_RES_ID = "title_res_id";
+    /**
      * Created in loadInitdata; onRightClick dereferences it, so that path relies on loadInitdata
      * having run.
      */
@@ -48,8 +53,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        initActivity(true, R.string.tb_select_participant, R.layout.tb_activity_shop_picker, -1);
+        initActivity(true, readTitleResId(), R.layout.tb_activity_shop_picker, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs before super.onCreate, so it relies on nothing but the launching Intent.
+     */
+    private int readTitleResId() {
+        int titleResId = getIntent().getIntExtra(KEY_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            // 未指定标题，使用默认标题
+            return R.string.tb_select_participant;
+        }
+        return titleResId;
     }
 
     @Override
